The variable definition script source of an execution unit KM is created on the first request and then reused for the life of the generator. It stays tied to the OdiInstance and EKM name of that first request, so a later request with another OdiInstance, or after the EKM is renamed, silently works with outdated ones.

The script source should always match the OdiInstance passed in and the EKM's current name. Requests where neither has changed should keep reusing the existing source, and a request without an OdiInstance should continue with the last one used. Signatures and script text handling stay as they are.

The initialization method creates a KMScriptGroovySource only while mVariableDefinitionSource is null. The constructor receives two things that can change later: a name built from mEKM.getName() plus the "|VarDef" suffix, and the odiInstance argument. After the first call the null check is never true again, so both are frozen at their first values. The only thing refreshed afterwards is the script text, which is compared with getRawSourceText on each call. That asymmetry is the cause of the problem: the method takes an OdiInstance every time, yet looks at it only once.

Take a generator for an EKM called "EKM A". A first call with instance one creates a source named "EKM A|VarDef" bound to instance one. A second call with instance two finds the field non-null, skips the constructor, and goes on with the source that was given instance one. Under the new lines the second call sees that the remembered instance differs, builds a source with instance two, and then sets the script text on it. A third call with instance two again finds a match and reuses that source.

Renaming behaves the same way. If the EKM becomes "EKM B" between two calls, the present source is still named "EKM A|VarDef", whereas the new lines compute "EKM B|VarDef", find that it differs from the remembered name and build a new source. The name is probably what identifies the script in Groovy errors, so a stale one would point a KM author at the wrong module. Since the name and the instance are fixed by the same constructor call, I want one check to cover both rather than leave half of the staleness behind.

To compare, I need to know what the current source was created with. I can see getRawSourceText being used on it, but I don't want to assume that it also hands back its name or its instance, so the generator remembers both in two fields beside the source. They are assigned only after the constructor has returned. If construction throws, the old source and its remembered values still belong together.

The obvious alternative is a map of sources keyed by OdiInstance. It would avoid rebuilding when a caller alternates between two instances, but it would also hold on to every instance ever passed in, including closed ones, and would need some rule for eviction. A single source that follows the latest request keeps the present shape of the class and replaces the old reference. The cost is a new source on each switch, which probably means the script is compiled again; a script that keeps static state would start afresh at that point. I accept that, because such state belongs to the earlier instance anyway.

A null instance needs care. Today a call with null after a first call with a real instance works, because the argument is ignored once the source exists. A plain comparison would treat null as a different instance and throw away a usable source. So null falls back to the remembered instance, and that also holds when the name has changed and a rebuild is due. If the very first call passes null, the source is created with null, exactly as now, and a later call with a real instance replaces it. Instances are compared by reference, since a different object is reason enough to rebuild and I don't want to rely on how OdiInstance defines equality.

The text check stays as it is and works for a rebuilt source as well, since it runs straight after creation. A fresh source is built with null in the middle arguments, just as the first one is today, so it takes the same route to its text. Three comments do become inaccurate: the one saying the source is created once per generator, the one saying an unchanged script keeps its source object, and the one at the call site about initializing only if not yet initialized. The Javadoc's "one per KM impl" also needs qualifying.

A test should call the initialization twice with the same instance and check that the source object is the same, then with a second instance and check that it is a different one carrying the current script text. Renaming the EKM should also produce a new source, while null after a real instance should keep the existing one. The case worth pinning most carefully is a rename combined with null, where the new source must still receive the last real instance.

@@ -17,24 +17,38 @@
 	@Transient
 	private KMScriptGroovySource mVariableDefinitionSource = null;
 	
+	// The name and the OdiInstance that mVariableDefinitionSource was created with.
+	@Transient
+	private String mVariableDefinitionSourceName = null;
+	
+	@Transient
+	private OdiInstance mVariableDefinitionOdiInstance = null;
+	
 	public MapExecutionUnitGenerator(ExecutionUnitKM ekm){
 		this.mEKM = ekm;
 	}
 	
 	/**
-	 * <p>Initialize the variable definition script object, one per KM impl.</p>
+	 * <p>Initialize the variable definition script object, one at a time per KM impl.
+	 * It always matches the current EKM name and the given OdiInstance. If the given
+	 * OdiInstance is null, the last one used is kept.</p>
 	 * 
 	 * @param odiInstance
 	 * @param adapter
 	 */
 	protected void initVariableDefScript(OdiInstance odiInstance, AdapterBase adapter) {
-		if (mVariableDefinitionSource == null) {
-			// The source object is created once per generator and then reused. It is named after
-			// the EKM with a "|VarDef" suffix.
-			mVariableDefinitionSource = new KMScriptGroovySource(mEKM.getName() + "|VarDef", null, null, odiInstance);
+		// The source object is named after the EKM with a "|VarDef" suffix.
+		String sourceName = mEKM.getName() + "|VarDef";
+		OdiInstance sourceInstance = odiInstance != null ? odiInstance : mVariableDefinitionOdiInstance;
+		if (!isVariableDefSourceFor(sourceName, sourceInstance)) {
+			// The name and the OdiInstance are fixed when the source object is created, so a
+			// change of either one needs a new source object. Otherwise it is reused.
+			mVariableDefinitionSource = new KMScriptGroovySource(sourceName, null, null, sourceInstance);
+			mVariableDefinitionSourceName = sourceName;
+			mVariableDefinitionOdiInstance = sourceInstance;
 		}
-		// The text is reset whenever it is null or differs from the cached raw source. An
-		// unchanged script keeps its existing source object.
+		// The text is reset whenever it is null or differs from the cached raw source. A new
+		// source object gets its text here as well.
 		if (mEKM.getVariableDefScriptText() == null 
 				|| !mEKM.getVariableDefScriptText().equals(mVariableDefinitionSource.getRawSourceText())) {
 			mVariableDefinitionSource.setSourceText(mEKM.getVariableDefScriptText());
@@ -49,7 +63,7 @@
 	 * @throws GroovyScriptingException
 	 */
 	protected KMScriptClassBase getVariableDefScriptObject(OdiInstance odiInstance, AdapterBase adapter) throws GroovyScriptingException {
-		// Initialize the variable definition source, if not yet initialized
+		// Bring the variable definition source in line with the EKM and the OdiInstance
 		initVariableDefScript(odiInstance, adapter);
 		Binding variables = new Binding();
 		GroovyObject scriptObject = mVariableDefinitionSource.getGroovyObject(variables);
@@ -63,5 +77,18 @@
 		}
 		return (KMScriptClassBase) scriptObject;
 	}
+	
+	/**
+	 * <p>Check whether the existing variable definition source can be reused.</p>
+	 * 
+	 * @param sourceName
+	 * @param odiInstance
+	 * @return true if a source exists and was created with this name and this OdiInstance
+	 */
+	private boolean isVariableDefSourceFor(String sourceName, OdiInstance odiInstance) {
+		return mVariableDefinitionSource != null 
+				&& mVariableDefinitionOdiInstance == odiInstance
+				&& sourceName.equals(mVariableDefinitionSourceName);
+	}
 
 }
